A tapped link to any address other than the page's own always opens in a separate web page activity, and the screen hosting the refreshable web view has no say. Let the host handle chosen links itself, leaving every other link as it is today.

In shouldOverrideUrlLoading there is a single decision: if the tapped address equals this.url the method returns, and otherwise it builds an Intent for CommonWebViewActivity. Nothing between those two steps consults the host. A screen that would rather show its own native page for some addresses, or ignore them, cannot do so, because the view implements the callback itself and offers no hook.

I want an optional listener that is asked after the own-address check and before the Intent is built. It returns a boolean, so the host can claim one link and let the next fall through. A plain on/off switch for opening the activity would be simpler, but it would force the host to reimplement the default for links it does not care about. Subclassing and overriding the callback avoids that drawback, since calling super keeps the default, but the host would have to repeat the comparison with the private url field.

Suppose the page is https://example.com/news. Tapping that same address returns early both now and afterwards, and the listener is not asked. Tapping https://example.com/item/7 starts the activity today. With a listener that returns true for it, the method returns before the Intent exists; with one that returns false, or with none set, the activity opens as before. The existing host fragment only calls setUrl, startRefresh and resetHeader, so it keeps the default. Passing null to the setter restores that default too.

The callback is void, so the underlying web view cannot tell a claimed link from one that opened the activity, and it probably treats both alike; that is worth confirming on a device. The class comment and the comments on the callback promise that every other link opens a new page, so they need the exception spelled out. Tests should pin four cases: own address with a listener set, no listener, a listener returning true, and a listener returning false, checking each time whether an activity is started.

@@ -3,8 +3,8 @@
  * distances and releases reported by the web view are passed to the header while its state is 0 or
  * 1. When the header fires a refresh, the page at url is loaded again, and a finished page or a
  * load error completes the refresh. Links to any other address open in a new
- * CommonWebViewActivity. setUrl should come first, since both the refresh and the link check read
- * url.
+ * CommonWebViewActivity, unless the host's link listener takes them. setUrl should come first,
+ * since both the refresh and the link check read url.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -33,6 +33,7 @@
     private View inflatedView;
     private NestedScrollWebView webView;
     private RefreshHeader refreshHeader;
+    private OnLinkClickListener linkClickListener;
 
     private Context context;
     private float downY = -1;
@@ -163,14 +164,28 @@
         webView.loadPage(this.url);
     }
 
-    /**
-     * 非当前页面的链接在新的网页页面中打开
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Asked first about links to other addresses; returning true keeps the new page from opening.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * 非当前页面的链接在新的网页页面中打开，除非监听器已处理该链接
      */
     @Override
     public void shouldOverrideUrlLoading(WebView view, String url) {
-        // The page's own address stays in this web view, and any other link starts a new activity.
+        // The page's own address stays in this web view, and any other unclaimed link starts a new activity.
         // The context must be an Activity, since it is cast to one to start that activity.
         if (url.equals(this.url)) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
             return;
         }
 
